The conversation dataset reports only the index that was added, removed or updated, but whether a message needs a section header depends on the message before it. A change can therefore make the following message gain or lose its header without any event for that message, and an adapter that redraws only reported rows keeps showing a stale header. Listeners should be able to opt in, through setHeaderChangeNotifications, to an extra update event for that following message whenever its header really changes. Behaviour stays as it is unless this is switched on.

Today the update task queued by onDatasetUpdate changes the list on the main thread and then calls at most one listener method per listener: onMessageAdded, onMessageRemoved or onMessageUpdated, always with the same index. Header state is computed on demand by needHeader, which is true for index 0 and for any index whose sectionTimeMs differs from that of the previous entry. So a message's header depends on its neighbour, yet events only ever name the changed position.

That gap is real. Take section times 60000 and 120000 and an add at index 1 with 120 seconds. The list becomes 60000, 120000, 120000. Before the add, the message with 120000 at index 1 needed a header; after it, that same message sits at index 2 and needHeader(2) is false because it matches index 1. Listeners hear onMessageAdded(1) and nothing about index 2. The chat adapter reads needHeader and sectionTimeMs per position, so if it refreshes only the reported row it keeps drawing a header that should have vanished. Removes and section time updates have the same shape: removing index 0 makes whatever was at index 1 the new first message, which always needs a header.

The message that follows the change keeps its identity but moves. For an add it is at index before the change and at index + 1 after it. For a remove it is at index + 1 before and index after. For an update it stays at index + 1. So I compare needHeader at the old position, read before the list changes, with needHeader at the new position afterwards. If the two differ, that message's header appeared or disappeared, and listeners get onMessageUpdated for its new index.

The task's own header may also change, but the event for that index already covers it: an added row is drawn fresh, and an update at index is reported as onMessageUpdated(index). Only the neighbour is missing. Earlier messages never depend on later ones, so nothing before the index needs a report.

I considered always sending onMessageUpdated for index + 1 after every change. That is simpler but noisy, and at the tail it would name a position that does not exist. Comparing real header states sends the event only when the row would look different. I also thought about having listeners recompute neighbours themselves, but each listener would repeat logic that belongs to the dataset, which already owns needHeader.

I make this opt-in through a public setter, because existing listeners today get exactly one event per change, and an adapter that reacts to every event by rebuilding would do extra work for nothing. The flag is volatile since the setter may be called from any thread while the task runs on the main looper. The task reads it once into a local, so toggling it mid-task cannot give a before value without an after value.

Edge cases follow from needHeader returning false outside the list. An add at the end reads needHeader at the old size, which is false, and needHeader at the new size, also false, so nothing extra is sent. Removing the last message behaves the same. I still require the new position to be below messages.size() before reporting, so an event never names a missing row. Types other than 1, -1 and 0 leave the list alone and notify no one today; I keep that by computing the comparison only for those three types. An invalid index makes the list operation throw just as before, and because needHeader tolerates any index, reading the state beforehand adds no new exception.

The extra event goes inside the same loop over the copied listener list, after the main event and in its own try block. A listener that throws on the first call still gets the second, and one that throws on either does not stop the others. The order is fixed: first the change itself, then the neighbour, so a listener already knows the shifted positions when the update arrives.

Two worked examples. With 60000, 120000, 120000 and a remove at index 1, needHeader(2) before is false since it equals index 1, and afterwards the list is 60000, 120000 and needHeader(1) is true. With the option on, listeners get onMessageRemoved(1) then onMessageUpdated(1). Today, and with the option off, they get only onMessageRemoved(1). With 60000, 120000 and an add at index 1 of 60 seconds, the old neighbour at index 1 needed a header and at index 2 it still does, so no extra event is sent even with the option on.

Tests should pin down the add at 0, where the former first message loses its guaranteed header, and the remove at 0, where the new first one gains it. They should also cover a section time update that merges or splits the next message's section, the tail cases that send nothing extra, the off-by-default behaviour, and that a throwing listener still receives the neighbour event. The class comment and the interface comment both describe what listeners receive, so I extend them to mention the optional extra update.

@@ -3,7 +3,8 @@
  * message with its section time in milliseconds. The constructor opens the view, loads the initial
  * pairs and registers with the database for shutdown. Later changes come in through
  * onDatasetUpdate, which posts a task to the main looper; the task changes the list at the given
- * index and then notifies listeners. destroy releases the native view once and unregisters,
+ * index and then notifies listeners; if asked, it also tells them when the message after that
+ * index gains or loses its header. destroy releases the native view once and unregisters,
  * whether it is called directly, on database shutdown or from finalize.
  */
 package fi.dormeza.rcssdk;
@@ -21,7 +22,9 @@
 	private static final String DTAG = "RcsConversationDataset";
 
 	/**
-	 * Each index is a position in the list after the change has been applied.
+	 * Each index is a position in the list after the change has been applied. With header change
+	 * notifications enabled, an add, remove or update may be followed by onMessageUpdated for the
+	 * next position when the header of the message there has appeared or disappeared.
 	 */
 	public interface IRcsConversationDataset {
 		void onMessageUpdated(int index);
@@ -42,6 +45,7 @@
 	private RcsDatabase database;
 	private long handler;
 	private final Vector<IRcsConversationDataset> listeners = new Vector<IRcsConversationDataset>();
+	private volatile boolean headerChangeNotifications = false;
 
 	private ArrayList<MessageEntry> messages = new ArrayList<MessageEntry>(0);
 
@@ -69,6 +73,13 @@
 		}
 
 		public final void run() {
+			// The message that follows the changed one keeps its identity but moves: it sits at
+			// index before an add and at index + 1 after it, and the other way round for a remove.
+			final boolean checkNext = (type == 1 || type == -1 || type == 0) && headerChangeNotifications;
+			final int nextBefore = (type == 1) ? index : index + 1;
+			final int nextAfter = (type == -1) ? index : index + 1;
+			final boolean nextHeaderBefore = checkNext && needHeader(nextBefore);
+
 			// Type 1 adds, -1 removes and 0 updates; any other type leaves the list alone and
 			// notifies no one. Seconds become milliseconds, so 60 is stored as 60000.
 			if (type == 1) // added
@@ -77,6 +88,11 @@
 				messages.remove(index);
 			else if (type == 0) // updated: the section time may have changed
 				messages.set(index, new MessageEntry(messages.get(index).message, sectionTime * 1000));
+
+			// The following message only needs redrawing when its header appears or disappears;
+			// needHeader is false past the end, so a change at the tail reports nothing extra.
+			final boolean nextHeaderChanged = checkNext && nextAfter < messages.size()
+				&& nextHeaderBefore != needHeader(nextAfter);
 
 			// Inform listeners after update.
 			for (IRcsConversationDataset listener : new ArrayList<IRcsConversationDataset>(listeners)) {
@@ -91,6 +107,13 @@
 						listener.onMessageRemoved(index);
 				} catch (Exception e) {
 				}
+				// Reported after the change itself, so listeners already know the shifted positions.
+				if (nextHeaderChanged) {
+					try {
+						listener.onMessageUpdated(nextAfter);
+					} catch (Exception e) {
+					}
+				}
 			}
 		}
 	}
@@ -125,6 +148,16 @@
 	public void addListener(IRcsConversationDataset listener) {
 		listeners.add(listener);
 	}
+
+	/**
+	 * Sets whether listeners also get onMessageUpdated for the message that follows an added,
+	 * removed or updated one when that change makes its header appear or disappear. Off by
+	 * default, so listeners receive only the event for the changed index.
+	 * @param enabled True to report such header changes.
+	 */
+	public void setHeaderChangeNotifications(boolean enabled) {
+		headerChangeNotifications = enabled;
+	}
 	
 	public void destroy() {
 		if (handler != 0) {
